A vehicle row's car count and its cap are not kept consistent. The count can be set above the cap or to zero or a negative number, and lowering the cap leaves a larger count in place. Screens that compare the count with the cap or add counts together can then show or total impossible numbers. A row should always hold a count between one and its cap.

Today the bean treats carNum and maxCount as unrelated fields. setCarNum stores whatever it is given, and setMaxCount stores the new cap without looking at carNum. Its own comments say so: with maxCount 3, setCarNum(5) keeps 5, and carNum 5 stays 5 after setMaxCount(2). The rest of the program, however, treats maxCount as the ceiling for carNum. One adapter disables growth once getCarNum() is greater than or equal to getMaxCount(). Another only allows shrinking when carNum is at least 2, which implies a floor of 1. The search screen adds item.getCarNum() to a running selectedCarCount and compares the sum with a total cap. A row holding 5 under a cap of 3, or holding 0 or -1, breaks all of these assumptions. The bean is the one place every caller goes through, so it should enforce the range.

I want one clamping rule used by both setters. setCarNum stores the value clamped to the range 1 to maxCount. setMaxCount stores the new cap and then re-clamps the current carNum, so lowering the cap pulls the count down with it. Raising the cap never changes the count, because the count already lies within the old range. I could clamp in only one of the two setters, but then setting the count and cap in a different order could still leave them inconsistent. Leaving the bean alone and asking every adapter to clamp would keep the duplication that allowed the gap in the first place. I keep the rule in a small private helper so both setters cannot drift apart.

The edge case is a cap below 1. The rule is Math.max(1, Math.min(value, maxCount)), so with maxCount 0 the count becomes 1 rather than 0. The floor wins because a row in the picker always stands for at least one vehicle, which also matches the default of 1. The default maxCount of Integer.MAX_VALUE means a fresh row effectively has no upper clamp, so existing callers that pass sensible positive counts get exactly what they get today. One caller copies state by calling setCarNum and then setMaxCount. If the target item already has a lower cap from earlier, the copied count is now clamped before the cap is raised. This probably never happens, because the target is normally a fresh row with the default cap, but it still has to be checked. Deserialised rows do not pass through the setters, and the serialized fields stay the same.

To take three examples: with maxCount 3, setCarNum(5) currently stores 5 and will store 3. With carNum 5, setMaxCount(2) currently leaves 5 and will leave 2. setCarNum(-1) currently stores -1 and will store 1. The class comment and both method comments describe the old unlinked behaviour, so I rewrite them to state the new range.

A test should cover these cases. An over-cap count clamps to the cap. A zero or negative count becomes 1. Lowering the cap reduces the count, while raising it leaves the count unchanged. A cap of 0 still yields a count of 1. A count already within range is stored unchanged.

@@ -2,8 +2,9 @@
  * Serializable bean for one row in a vehicle picker, combining vehicle identity, driver details,
  * several status codes and per-row selection state. The selection fields (selectMode, check,
  * carNum, showCountView, maxCount) start with their own defaults and are changed only through
- * their setters; no method here links one field to another. In particular carNum starts at 1 and
- * maxCount starts at Integer.MAX_VALUE, and neither setter checks the other.
+ * their setters. carNum starts at 1 and maxCount starts at Integer.MAX_VALUE; setCarNum and
+ * setMaxCount both keep carNum between 1 and maxCount, and when maxCount is below 1 carNum stays
+ * at 1.
  */
 package app.freight2;
 
@@ -167,11 +168,16 @@
 
     
        /**
-        * No clamping happens here: with maxCount 3, setCarNum(5) stores 5, and negative values are
-        * kept too, so callers must enforce the cap.
+        * Keeps the count between 1 and maxCount: with maxCount 3, setCarNum(5) stores 3, and zero or
+        * negative values store 1.
         */
        public void setCarNum(int carNum) {
-        this.carNum = carNum;
+        this.carNum = clampCarNum(carNum);
+    }
+
+    
+       private int clampCarNum(int value) {
+        return Math.max(1, Math.min(value, maxCount));
     }
 
     
@@ -231,10 +237,12 @@
 
     
        /**
-        * Lowering the cap leaves carNum untouched, e.g. carNum 5 stays 5 after setMaxCount(2).
+        * Lowering the cap pulls carNum down with it, e.g. carNum 5 becomes 2 after setMaxCount(2);
+        * raising the cap leaves carNum as it is.
         */
        public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        this.carNum = clampCarNum(carNum);
     }
 
 
